An interest calculation input knows whether overdue interest should be calculated, but not when the loan expires, so it cannot say which part of its interval is overdue. Callers compare dates, copy the input and move its boundaries by hand. Let the input hold an optional expiry date and hand out its before-expiry and overdue parts as independent inputs, or nothing where a part does not exist or overdue interest is switched off. The overdue part may have its own head/tail rule, and previously accrued interest must not be carried twice. Without an expiry date the whole interval is normal.

The class carries isCalcOverInt, a flag that defaults to true and says whether interest is calculated once a loan is overdue. The flag cannot be applied from the object alone, because nothing beside it says when overdue begins. It is an answer to a question the parameter cannot ask, so every caller that respects it has to bring the expiry date from somewhere else.

The loan handler does this today. It checks isCalcOverInt, compares getEndDate with an expireDate of its own, clones the parameter for the extended part and moves the begin or end date through the setters. That works, but the rules for where one part stops and the next one starts live outside the object that owns the interval. A second caller would have to repeat them and could easily differ on the boundary cases.

I want the parameter to hold the expiry date and answer for its own interval. It gets an expireDate with the usual getter and chained setter, a hasOverduePart check, and two methods, normalPart and overduePart, that each give back a separate parameter. hasOverduePart is true only when both dates are present and endDate is strictly after expireDate, which is the same comparison direction the handler uses.

Take an interval from 2024-01-01 to 2024-03-31 with a loan expiring on 2024-03-01 and a lastTotalInt of 500. Under the present lines the object can only be cloned whole, so the copy still runs from 2024-01-01 to 2024-03-31 and the caller has to cut it. Under the new lines normalPart runs from 2024-01-01 to 2024-03-01 and keeps the 500, while overduePart runs from 2024-03-01 to 2024-03-31 with lastTotalInt null.

Clearing lastTotalInt on the second part is deliberate. By its name it is interest already accrued before this calculation, and the handler passes it on to the bill it builds. If both halves of one interval carried it, the amount would probably be taken into account twice when the results are put together. Null is a safe value here, since the factory comment already lists lastTotalInt among the things left at their defaults, so a parameter without it is an ordinary one.

The second example is an interval that starts late: 2024-03-10 to 2024-03-31 with the same expiry. There is no normal part at all, so normalPart is empty. overduePart keeps 2024-03-10 as its begin date, because moving it back to the expiry would charge nine days nobody asked for. It also keeps the 500, as it is then the only part and nothing else carries the amount. An interval beginning exactly on the expiry date behaves the same way, since the test is whether beginDate is before expireDate.

With isCalcOverInt set to false, overduePart is empty in both examples. The first example still yields its normal part up to 2024-03-01, and the second yields nothing on either side, which is the right reading of a loan that is wholly overdue and bears no overdue interest. normalPart does not consult the flag, because the flag has no say over the days before expiry, and an interval that runs past expiry must still be cut there even when the rest is dropped.

The boundary day needs care. Both parts name the expiry date, one as its end and the other as its begin, and whether that day counts once, twice or never depends on the head/tail rule. A rule that counts only one end makes the two parts meet cleanly. A rule that counts both ends would count the expiry day in each part. I do not want to shift the date by a day inside the class, since that would be wrong for the one-ended rules.

So I add an optional overIntHTRule, which replaces intHTRule on the overdue part when it is set. Left null, the overdue part keeps the rule of the whole interval. The caller, who knows which rule the contract uses, can then choose one that leaves the shared day out of the second part. I could have branched on particular IntHTRuleEnum values instead, but that would tie this bean to the meaning of each constant, and the knowledge fits better where the rule is chosen.

I considered returning one list of parts. A list loses the information that matters most, namely which part is overdue, and the handler treats its normal and extended calculations through different methods. Two named methods keep that distinction. Optional makes the missing part explicit in the return type, so a caller cannot mistake it for an empty calculation. A fixed pair of factories taking the expiry date would also be possible, but the build methods already take long positional argument lists, and a chained setter is how the other optional inputs arrive.

Both parts start from clone, which writes the object to JSON and parses it back. That gives each part its own copy of whatever survives the round trip, so changing a part leaves the source alone. The boundary dates and the overdue rule are then set from the source object. It also constrains naming: a method such as isOverdue would probably be picked up by the serializer as a property with no setter behind it, and the parse could then fail. That is why the check is called hasOverduePart and the two others carry no get prefix. The two real fields do have a getter and a setter each, so they travel like the existing ones.

Missing dates should not raise anything new. Without an expireDate or an endDate, hasOverduePart is false, normalPart is a plain copy of the whole interval and overduePart is empty. With no beginDate but an end past expiry, the normal part keeps its open start and the overdue part begins at expiry. The comparison works on full Date values, so an end later in the day than the expiry time counts as overdue. Callers should therefore pass dates at the same time of day, as they probably do already.

Existing callers are not affected by the split, because nothing invokes it on their behalf and both new fields stay null unless set. The one thing that changes underneath them is that the JSON written by clone gains two properties, which the same class reads back. The comment on the nine-argument build lists the fields that keep their defaults, so it has to name the two new ones as well, and the header and the clone comment should mention the split.

A test should pin the two examples above, including lastTotalInt on each part, and repeat them with isCalcOverInt false. It should check endDate equal to expireDate, which gives the whole interval as normal and no overdue part, and beginDate equal to expireDate, which gives only the overdue one. It should also check that overIntHTRule reaches the overdue part and never the normal one, that the source's dates are unchanged afterwards, and that splitting a part again returns the same range. That last case holds because the normal part ends on its expiry and the overdue part does not begin before it.

@@ -1,7 +1,8 @@
 /*
  * Carries every input of one interval interest calculation: the repayment plan, fixed and
- * base-rate lists, the date range, principal, period, repayment way, head/tail day rule, precision
- * and several flags. Setters return this, so the two build factories and callers chain them to
+ * base-rate lists, the date range, principal, period, repayment way, head/tail day rule, precision,
+ * expiry date and several flags. normalPart and overduePart split the interval at the expiry date.
+ * Setters return this, so the two build factories and callers chain them to
  * fill an instance step by step. clone makes a copy by writing the object to JSON and reading it
  * back. Only fields that the serializer round-trips survive into the copy.
  */
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.tmc.fbp.common.enums.IntHTRuleEnum;
@@ -53,13 +55,22 @@
      * periods are calculated unless setCalcOverInt(false) is called.
      */
     private boolean isCalcOverInt = true; // 逾期时是否计算利息
+    /**
+     * Null unless setExpireDate is called; without it the whole interval counts as normal.
+     */
+    private Date expireDate; // 到期日
+    /**
+     * Replaces intHTRule on the overdue part only. Null means the overdue part keeps intHTRule.
+     */
+    private IntHTRuleEnum overIntHTRule; // 逾期区间算头算尾规则
 
     public InterestCalcParam() {
     }
 
     /**
      * Fills the nine given fields through chained setters on a fresh instance. Scale, the
-     * base-rate list, the SOFR flag, lastTotalInt and isCalcOverInt keep their field defaults.
+     * base-rate list, the SOFR flag, lastTotalInt, isCalcOverInt, the expiry date and the overdue
+     * head/tail rule keep their field defaults.
      */
     public static InterestCalcParam build(List<PlanCallResult> repayPlanList,
                                           List<RateExtInfo> rateList,
@@ -223,10 +234,79 @@
         return this;
     }
 
+    public Date getExpireDate() {
+        return expireDate;
+    }
+
+    public InterestCalcParam setExpireDate(Date expireDate) {
+        this.expireDate = expireDate;
+        return this;
+    }
+
+    public IntHTRuleEnum getOverIntHTRule() {
+        return overIntHTRule;
+    }
+
+    public InterestCalcParam setOverIntHTRule(IntHTRuleEnum overIntHTRule) {
+        this.overIntHTRule = overIntHTRule;
+        return this;
+    }
+
+    /**
+     * True when the interval ends after the expiry date, whether or not overdue interest is to be
+     * calculated. Named without get or is, so that the serializer used by clone does not take it
+     * for a property.
+     */
+    public boolean hasOverduePart() {
+        return expireDate != null && endDate != null && endDate.after(expireDate);
+    }
+
+    /**
+     * Copy of this param limited to the days up to the expiry date. The whole interval when nothing
+     * is overdue, empty when the interval only starts on or after the expiry date.
+     */
+    public Optional<InterestCalcParam> normalPart() {
+        if (!hasOverduePart()) {
+            return Optional.of(clone());
+        }
+        if (!startsBeforeExpireDate()) {
+            return Optional.empty();
+        }
+        return Optional.of(clone().setEndDate(expireDate));
+    }
+
+    /**
+     * Copy of this param limited to the days from the expiry date on. Empty when nothing is overdue
+     * or isCalcOverInt is false. The expiry date is the end of the normal part and the begin of
+     * this one, so set overIntHTRule when intHTRule would count that day in both.
+     */
+    public Optional<InterestCalcParam> overduePart() {
+        if (!isCalcOverInt || !hasOverduePart()) {
+            return Optional.empty();
+        }
+        InterestCalcParam part = clone();
+        if (overIntHTRule != null) {
+            part.setIntHTRule(overIntHTRule);
+        }
+        if (startsBeforeExpireDate()) {
+            // the normal part already carries lastTotalInt
+            part.setBeginDate(expireDate).setLastTotalInt(null);
+        }
+        return Optional.of(part);
+    }
+
+    /**
+     * Only called once hasOverduePart has made sure that expireDate is set.
+     */
+    private boolean startsBeforeExpireDate() {
+        return beginDate == null || beginDate.before(expireDate);
+    }
+
     /**
      * Does not call super.clone, so no CloneNotSupportedException can arise. Instead it serializes
      * this instance to a JSON string and parses it into a new InterestCalcParam, and the copy
-     * holds whatever that round trip reproduces.
+     * holds whatever that round trip reproduces. normalPart and overduePart start from this copy
+     * and then set the boundary dates themselves.
      */
     @Override
     public InterestCalcParam clone() {
